Every fragment built on this base keeps its first inflated root view forever. Later view re-creations reuse that view and skip the status-bar sizing and the view setup. That suits screens that should look unchanged when the user returns. It is wrong for screens whose views should start fresh each time, and today a subclass cannot opt out because both view callbacks are final. Subclasses need a simple way to choose fresh inflation and full setup on every view creation. Screens that do not ask for it must keep today's caching unchanged.

Today onCreateView reads rootView. If it is null, it calls createBinding, stores the result in viewBinding and returns its root. Otherwise it returns the stored root as it is. onViewCreated first subscribes the error observer to the view model's state. Then, only while rootView is null, it sizes the status-bar spacer, calls setupViews and finally assigns rootView. Both callbacks are final. The caching is therefore fixed for every subclass: after the first successful setup, no later view creation inflates or sets anything up again.

The need comes from that finality. A subclass that wants a fresh view each time cannot override onCreateView or onViewCreated to bypass the cache. Clearing the public rootView field from the outside would work, but only by accident. It would depend on timing the subclass has no clean hook for. The base class has to offer the choice itself.

I want an overridable, non-abstract method, shouldCacheRootView, that returns true by default. I reject an abstract method because every existing subclass would then have to implement it. Several of them only implement the four abstract methods they need today. A default of true keeps every current screen on exactly today's path. A constructor flag is awkward because fragments are built without arguments by the framework. A plain mutable field would invite the timing problems I want to avoid. A method that both callbacks consult fits the other hooks in this class, such as getStatusViewId and getViewModel, which are also asked on demand.

In onCreateView, the cached root is taken only when shouldCacheRootView returns true; otherwise the local root starts as null. The existing branch then inflates through createBinding, stores the new binding in viewBinding and returns its root. The comment there currently says inflation happens only on first creation. I will reword it to cover the non-caching case too.

In onViewCreated, I read the option once into a local. When caching is off, I clear rootView before the setup check. That covers a subclass whose answer changes at runtime: a root kept while caching was on must not survive into a non-caching pass. Setup runs whenever rootView is null, and with caching off it is always null at that point. So the status-bar spacer is found in the new binding and sized, and setupViews receives the new binding. At the end, rootView is assigned only when caching is on. The comment about assigning last still holds as written. If setupViews throws, rootView has not been set and the next onCreateView inflates again. The comment above the setup check needs rewording, because "only on the first pass" is no longer the whole story.

The observer part is untouched. It already runs on every onViewCreated and binds to getViewLifecycleOwner, so each view gets its own observer whichever mode is in use. Without caching this fits better than before. The snackbar observer and the view it reports on now share one lifetime and one binding.

Take a subclass that keeps the default. On the first creation, rootView is null. createBinding yields binding A, viewBinding becomes A, setupViews(A) runs and rootView becomes A's root. On the second creation, onCreateView returns A's root without calling createBinding, and onViewCreated skips setup. That is identical to today.

Now take a subclass that returns false. The first creation behaves the same up to the end, but rootView stays null. On the second creation, onCreateView ignores rootView and inflates binding B, and viewBinding becomes B. onViewCreated finds rootView null, sizes the spacer inside B and calls setupViews(B). The fragment now holds B, and getViewBinding returns B, not the stale A. Under the present lines that subclass could not exist. It would have got A's root back with setupViews never called on a new binding.

Other code has to be checked rather than changed. Existing subclasses probably never define a method with this name, and overriding it is optional. The test that casts the primary navigation fragment to BindingFragment<*> keeps compiling, since the type and its public members stay. The header comment and the rootView doc describe the cache as unconditional, so both need to mention the opt-out. Nothing in the status-bar lookup or the observer wiring changes.

A test should pin down three behaviours. First, with the default, createBinding and setupViews are each called once across two view creations, and the second onCreateView returns the first root. Second, with an override returning false, both are called twice, the second root differs from the first, and getViewBinding returns the second binding. Third, a fragment that switches from true to false between creations gets a fresh inflation on the switch and ends with rootView null, not holding the old root.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates its view binding once and keeps the root view when the view is
- * re-created. onCreateView inflates through createBinding only while rootView is null. The first
- * onViewCreated sizes the status-bar spacer, runs setupViews and then stores rootView, so later
- * onCreateView calls return the cached root and setup is not repeated. Separately from that cache,
+ * Base fragment that by default inflates its view binding once and keeps the root view when the
+ * view is re-created. onCreateView inflates through createBinding only while rootView is null. The
+ * first onViewCreated sizes the status-bar spacer, runs setupViews and then stores rootView, so
+ * later onCreateView calls return the cached root and setup is not repeated. A subclass can turn
+ * that cache off by overriding shouldCacheRootView; every view creation then inflates a fresh
+ * binding and runs the status-bar sizing and setupViews again. Separately from that cache,
  * every onViewCreated subscribes to the view model's state LiveData, if there is one, to show
  * error snackbars.
  */
@@ -26,8 +28,9 @@
      */
     public VB viewBinding;
     /**
-     * Null until the first onViewCreated finishes setup; once set, onCreateView returns it instead
-     * of inflating again.
+     * Null until the first onViewCreated finishes setup while caching is on; once set,
+     * onCreateView returns it instead of inflating again. Stays null while shouldCacheRootView
+     * returns false.
      */
     public View rootView;
 
@@ -44,6 +47,17 @@
      * May return null, in which case no state observer is registered.
      */
     public abstract Presenter getViewModel();
+
+    /**
+     * Whether the root view is kept across view re-creation. Defaults to true. Subclasses whose
+     * views must start fresh each time can return false, so that every onCreateView inflates a new
+     * binding through createBinding and every onViewCreated repeats the status-bar sizing and
+     * setupViews on it. The value is read on each onCreateView and onViewCreated call, so a change
+     * takes effect with the next view.
+     */
+    public boolean shouldCacheRootView() {
+        return true;
+    }
 
     public final VB getViewBinding() {
         VB binding = this.viewBinding;
@@ -71,7 +85,14 @@
             }
         }
 
-        // Runs only on the first pass, because a cached root has already been set up.
+        boolean cacheRoot = this.shouldCacheRootView();
+        if (!cacheRoot) {
+            // Drop any root kept while caching was on, so it is not handed out again.
+            this.rootView = null;
+        }
+
+        // With caching on, runs only on the first pass, because a cached root has already been
+        // set up. With caching off, rootView is always null here, so every new binding is set up.
         if (this.rootView == null) {
             Integer statusViewId = this.getStatusViewId();
             if (statusViewId != null) {
@@ -95,17 +116,19 @@
 
             this.setupViews(this.getViewBinding());
             // Assigned last, so if setupViews throws, rootView stays null and the next
-            // onCreateView inflates and sets up again.
-            this.rootView = this.getViewBinding().getRoot();
+            // onCreateView inflates and sets up again. Without caching it is never assigned.
+            if (cacheRoot) {
+                this.rootView = this.getViewBinding().getRoot();
+            }
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameter(inflater, "inflater");
-        View root = this.rootView;
-        // First creation: inflate and store the binding. After that, the stored root is returned
-        // unchanged.
+        View root = this.shouldCacheRootView() ? this.rootView : null;
+        // First creation, or every creation with caching off: inflate and store the binding.
+        // Otherwise the stored root is returned unchanged.
         if (root == null) {
             VB binding = this.createBinding(inflater, container);
             Checks.checkParameter(binding, "<set-?>");
